When the list of assignable properties is loaded again, an earlier selection can still hold properties that are no longer in it, so the landlord may carry on with ones that can't be assigned. The selection should keep only properties still on offer, with their edited permissions untouched.

setProperties stores the incoming list in properties and then moves on to the permissions. It never looks at selectedProperties, so the two fields can disagree once a second list arrives. The screen moves to its permissions step whenever getSelectedProperties is non-null and not empty, and hands that selection on, so a stale entry gets through. A second load probably happens when the screen is recreated over the same presenter, because the screen requests privileges and then properties as it starts.

The reconciliation belongs in setProperties, where the mismatch arises. Clearing the selection on every load would be simpler, but it discards picks that are still good. Pointing the selection at the incoming objects would also work, but those can carry fresh, fully ticked permissions and would lose what the landlord had unticked. So I keep the picked objects and only filter them. I match on the property guid, because a reloaded list probably holds new objects for the same properties and identity would reject them all.

Say guids A and B are picked and the next list holds B and C. Today the selection stays A and B; afterwards it is B alone, and it is the same B object that was picked. If the next list holds only C, the selection goes from A and B to empty, which the screen already treats like no selection. On the first load selectedProperties is null and stays null.

A null list offers nothing, so it empties an existing selection too, and the filtering has to run before the early return for null. I build a new list instead of removing entries in place, since the screen may still hold the one it passed in. A test should pin down the A and B case including the order and identity of the survivors, the null selection, and a null incoming list. Comparing every pick with every property is quadratic, but one landlord's list is probably short enough for that not to matter.

@@ -20,6 +20,7 @@
 import com.bralelin.data.remote.propertymanager.PropertyManagerRequests;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
@@ -114,11 +115,28 @@
         propertyListCall.execute(params);
     }
 
+    private boolean isOffered(PMPropertyListModel selected) {
+        if (properties == null) return false;
+        for (PMPropertyListModel property : properties) {
+            if (Objects.equals(property.getPropertyGuid(), selected.getPropertyGuid())) return true;
+        }
+        return false;
+    }
+
     /**
-     * Gives every property its own copy of the full privilege list, all selected.
+     * Gives every property its own copy of the full privilege list, all selected. An earlier
+     * selection keeps only the properties that are also in the new list.
      */
     void setProperties(ArrayList<PMPropertyListModel> properties) {
         this.properties = properties;
+        if (selectedProperties != null) {
+            ArrayList<PMPropertyListModel> stillOffered = new ArrayList<>();
+            for (PMPropertyListModel selected : selectedProperties) {
+                // The picked object itself is kept, as its permissions may have been edited.
+                if (isOffered(selected)) stillOffered.add(selected);
+            }
+            selectedProperties = stillOffered;
+        }
         // The list is stored even when it or the template is null, but then no permissions are
         // attached to any property.
         if (properties == null || permissions == null) return;
